The stream helpers in WebUtil leave their input streams open whenever something goes wrong. If reading fails partway through `read` or `readToByte`, or if a properties file in assets fails to load, the close call is simply skipped. That leaks file handles, HTTP response streams and asset streams until garbage collection gets to them. User data files, server responses and configuration all go through these helpers, so every failure leaks a handle. Each helper should always release the stream it was given or opened. Its results and error behaviour should stay as they are today.

Four methods here take or open an `InputStream`: `read`, `readToByte`, `getProperties` and `getPropertiesbyAssets`. All four close it the same way. The `close()` call sits as the next statement after the last successful read or `load`, inside the normal flow of the method. Nothing guards that statement. Any exception thrown earlier jumps straight past it.

In `read` the whole body sits in a try that catches `Exception`, prints it and falls through to `return null`. Take an input that throws an `IOException` on its third `read(buffer)`. Today the loop stops, `input.close()` never runs, the catch prints the trace, and the method returns null with the stream still open. `readToByte` has no try at all. The exception from `input.read` goes to the caller and the stream stays open there too. The program reads user data from a `FileInputStream` through `read`, and wraps `conn.getInputStream()` through `readToByte`. So one fails with a file descriptor left open and the other with a connection stream left open.

The properties loaders show the same pattern. `getProperties` opens "p2y9ysdk_conf.properties" and calls `properties.load(inStream)`. A file with a malformed \u escape makes `load` throw `IllegalArgumentException`. The catch prints it and returns whatever was loaded so far, but `inStream.close()` never runs. `getPropertiesbyAssets` opens the stream outside any try. A failing `prop.load(in)` propagates to the caller and leaves `in` open.

The cause is the same in all four methods, so I want one fix for all of them: closing has to happen in a finally block. I also do not want cleanup to be able to replace the real error. A close that throws inside a finally would hide the exception that got us there. So I add a small private static helper, `closeQuietly(Closeable)`. It returns early on null, calls `close()` and ignores an `IOException`. That needs imports of `java.io.Closeable` and `java.io.IOException`. The helper takes `Closeable` rather than `InputStream` only because that is a more general type that has `close`.

One option the code suggests is to move each existing `close()` into a finally and drop it from the normal path. I am deliberately not doing that. Today a close that fails after a complete read still counts as a failure. In `read`, the exception from `input.close()` is caught and the method returns null. In `readToByte` and `getPropertiesbyAssets` it propagates. If the normal-path close moved into a quiet finally, those calls would start to succeed silently, and the task asks for no change in results or error behaviour. So the existing `close()` calls stay exactly where they are, and the quiet close in finally is only a safety net. On success the stream is closed twice. Closing an `InputStream` a second time is a no-op for the file, asset and HTTP streams that reach these methods. When the first close threw, the second one's failure is swallowed, and the original exception still wins.

For `read` the finally joins the existing try/catch, and the method still returns null after a printed error. I reword the comment at the top of that body so it says that the input is closed either way. For `readToByte` I put a try/finally inside the `input != null` branch, so a null input still returns null without going near the helper. For `getProperties`, `inStream` now starts as null so the finally can refer to it. If `open` itself throws, the helper sees null and does nothing. For `getPropertiesbyAssets` the `open` call stays outside the try. A missing file still propagates exactly as before, and there is nothing to close in that case. Only the `load` and the close go in the try.

The `ByteArrayOutputStream` instances are also closed only on the success path. Closing one does nothing, so I leave them alone. The accumulating `prop` field and the platform-default charset in `read` are separate issues and stay as they are.

Here is the partial-read example under the new code. `read` prints the trace, runs `closeQuietly(input)`, which closes the stream, and returns null. The caller sees the same null as before, and the descriptor is released at once. With the malformed properties file, `getProperties` still prints and returns the partially filled `Properties`, and the asset stream is now closed. On a normal successful call every method returns the same string, bytes or properties as today.

A test should use an `InputStream` stub that counts `close()` calls and can throw from `read`. It should check three things. `read` returns null and the stub sees at least one close. `readToByte` rethrows the same exception and the stub is closed. A stub whose `close()` throws after a full read still makes `read` return null and `readToByte` throw, which pins down that the normal-path behaviour is kept. For the loaders, a context whose asset stream feeds a bad \u escape should leave that stream closed. `getPropertiesbyAssets` should still throw `IllegalArgumentException`, and `getProperties` should still return normally.

No caller has to change. All public signatures, including the declared `throws Exception`, return values and exception types, stay as they are, and only the release of the stream differs.

@@ -13,6 +13,8 @@
 import com.dalvirio.gamesdk.log.Print;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -71,8 +73,8 @@
 	 * 将输入流转换成字串
 	 */
 	public static String read(InputStream input) throws Exception {
-		// Read errors are caught and printed, which leaves null. The bytes are decoded with the
-		// platform default charset.
+		// Read errors are caught and printed, which leaves null; the input is closed either way.
+		// The bytes are decoded with the platform default charset.
 		try {
 			if (input != null) {
 				ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -87,6 +89,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(input);
 		}
 		return null;
 	}
@@ -96,15 +100,19 @@
 	 */
 	public static byte[] readToByte(InputStream input) throws Exception {
 		if (input != null) {
-			ByteArrayOutputStream output = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			int len = 0;
-			while ((len = input.read(buffer)) != -1) {
-				output.write(buffer, 0, len);
+			try {
+				ByteArrayOutputStream output = new ByteArrayOutputStream();
+				byte[] buffer = new byte[1024];
+				int len = 0;
+				while ((len = input.read(buffer)) != -1) {
+					output.write(buffer, 0, len);
+				}
+				input.close();
+				output.close();
+				return output.toByteArray();
+			} finally {
+				closeQuietly(input);
 			}
-			input.close();
-			output.close();
-			return output.toByteArray();
 		}
 		return null;
 	}
@@ -141,13 +149,15 @@
 	 */
 	public Properties getProperties(Context context) throws Exception {
 		Properties properties = new Properties();
-		InputStream inStream;
+		InputStream inStream = null;
 		try {
 			inStream = context.getAssets().open("p2y9ysdk_conf.properties");
 			properties.load(inStream);
 			inStream.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(inStream);
 		}
 		return properties;
 	}
@@ -167,9 +177,28 @@
 
 		InputStream in = context.getResources().getAssets().open(fileName);
 
-		prop.load(in);
-		in.close();
+		try {
+			prop.load(in);
+			in.close();
+		} finally {
+			closeQuietly(in);
+		}
 
 		return prop;
 	}
+
+	/**
+	 * Closes the stream and ignores any failure, so that cleanup after an error never hides
+	 * the error itself.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// nothing more can be done with a stream that fails to close
+		}
+	}
 }
